When the search reported through `onSectionSkipped` keeps failing, the handler schedules every retry after the same fixed 10 seconds, however many attempts have already failed. During a long outage that means a steady stream of pointless searches. Let the wait grow with consecutive failures: 10 seconds first, doubling each time, never more than 60 seconds. Once `onLinkSkipped` delivers a route, the next failure should wait 10 seconds again. Whoever creates the handler should be able to choose other first and longest waits, with unusable values rejected. Existing construction with only the controller must keep working.

`onSectionSkipped` is the failure side of a search that the handler retries by itself. It releases `rerouteCounter`, builds an `OriginSpotRetryAction` and stores a new `Observable.timer(10L, unit)` subscription in the holder. The delay is a literal, so the first failure and the twentieth are treated alike. If the retry starts a search that fails again and comes back through `onSectionSkipped`, which is probably how the cycle runs, the handler repeats the search at the same pace for as long as the cause lasts.

A fixed 10 seconds is reasonable for a brief failure, so I keep it as the first wait. For a longer outage it costs work without improving the odds much. Doubling the wait and capping it suits both cases: a short failure recovers as quickly as today, and a long one settles at one attempt per minute. I choose 60 seconds as the cap because a route is wanted while the user is moving, and a much longer wait would delay recovery noticeably.

The obvious candidate for driving the delay is `rerouteCounter.retryCount`. In the lines I am working on, however, it is only ever set back to 0. `OriginSpotRetryAction` receives the holder and probably advances the count, but I would have to check when it does so and whether it also uses the count as a limit. A delay that depends on this could silently stay at 10 seconds. I therefore keep the delay in a small private class, `RetryBackoff`, which changes only where the handler schedules a retry or receives the route. `retryCount` keeps its present handling.

`RetryBackoff` holds the next delay rather than a number of failures. `nextDelay()` returns the current value and then prepares the following one, while `reset()` restores the first value. That avoids computing a power of two from a count that grows without bound. The doubling compares the delay with half of the maximum before multiplying, so even a very large configured maximum cannot overflow the `Long`.

Take four calls to `onSectionSkipped` in a row with the default settings. Today the timers are created with 10, 10, 10 and 10 seconds. With the backoff they get 10, 20, 40 and 60, because 40 is more than half of 60 and the next value is therefore the maximum. A fifth call gets 60 again. If `onLinkSkipped` arrives after the third failure, the next failure waits 10 seconds instead of 60.

The reset belongs in `onLinkSkipped`, because that callback already ends the retry series by releasing the holder and setting `retryCount` to 0. Keeping the backoff in step with that existing definition of success is easier to follow than adding a second one. One consequence is that a route arriving through another callback does not shorten the next wait. `rerouteCounter` is also public, so I still have to check whether other code sets `retryCount` to 0 to end a series. Such a reset would not reach the backoff.

A second failure can arrive while a timer is still pending. Today `release()` runs first and a fresh 10-second timer takes the holder's place. That order stays, but the second call now gets the next, longer delay, even though the replaced retry probably never ran. I accept this, because each call to `onSectionSkipped` reports a failed search, and the wait is meant to follow consecutive failures rather than executed retries.

Both limits become constructor parameters with defaults of 10 and 60 seconds. `MapStateController` creates the handler with `RouteSearchEventHandler(this)`, and that call still compiles and gets the defaults. Passing the same value for both parameters gives a constant interval, so the present rhythm remains available to anyone who wants it. A first wait of 0 would stay 0 after doubling and cause immediate retries, and a maximum below the first wait makes no sense. Both are rejected with `require` when the handler is constructed, so a bad setting shows up there and not during an outage.

The backoff needs no more synchronization than the state beside it. The timer fires on the computation scheduler, but its lambda only calls `retry(it)` and never touches `RetryBackoff`. Only the two callbacks do, and they already change `rerouteCounter` without a lock. If the search library delivered these callbacks concurrently, the holder would already be exposed to the same race. The comments that mention the 10 seconds and the reset also have to change, since they would otherwise be wrong or incomplete.

Tests can replace RxJava's computation scheduler with a `TestScheduler` and check when the retry action runs. They should pin down the sequence 10, 20, 40, 60, 60, the return to 10 after `onLinkSkipped`, and that a replaced timer does not fire. A custom pair such as 15 and 50 is worth a case, because it must give 15, 30, 50 and so shows that the cap applies when doubling would overshoot it. The two rejected configurations, a first wait of 0 and a maximum below the first wait, should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * same subject where a matching route callback emits Success, for example autoRerouteResult for
  * onSectionDeviated and onLinkReached. Most route callbacks first install the route through
  * rerouteNewRoute. rerouteCounter carries a pending retry timer and a retry count, shared by
- * onSectionSkipped and onLinkSkipped.
+ * onSectionSkipped and onLinkSkipped. The wait before a retry doubles with each consecutive
+ * onSectionSkipped, up to a maximum, and returns to its initial value on onLinkSkipped.
  */
 package app.map2
 
@@ -24,12 +25,24 @@
 import io.reactivex.internal.observers.LambdaObserver
 import app.map2.Outcome
 
-class RouteSearchEventHandler(private val controller: MapStateController) : RouteSearchListener {
+/**
+ * @param initialRetryDelaySeconds wait before the first retry after onSectionSkipped; must be
+ * positive.
+ * @param maxRetryDelaySeconds longest wait between retries; must not be below the initial wait.
+ * Passing the same value for both gives a constant interval.
+ */
+class RouteSearchEventHandler(
+    private val controller: MapStateController,
+    initialRetryDelaySeconds: Long = 10L,
+    maxRetryDelaySeconds: Long = 60L
+) : RouteSearchListener {
 
     /**
      * Holds the retry timer's disposable and retryCount; it is created once per handler.
      */
     val rerouteCounter = MapStateController.ResourceHolder()
+
+    private val retryBackoff = RetryBackoff(initialRetryDelaySeconds, maxRetryDelaySeconds)
 
     override fun onSearchStart(roadType: RoadType) {
         controller.currentState.announceRoadTypeChange(roadType, controller.controlFromType)
@@ -78,9 +91,10 @@
         rerouteCounter.release()
         val unit = TimeUnit.SECONDS
         val retry = OriginSpotRetryAction(rerouteCounter, controller, section)
-        // Runs the retry once, 10 seconds later on RxJava's default computation scheduler for
-        // timer, passing the emitted tick value 0. Errors go to RxJava's default error consumer.
-        rerouteCounter.disposable = Observable.timer(10L, unit)
+        // Runs the retry once, after the current backoff delay, on RxJava's default computation
+        // scheduler for timer, passing the emitted tick value 0. Errors go to RxJava's default
+        // error consumer.
+        rerouteCounter.disposable = Observable.timer(retryBackoff.nextDelay(), unit)
             .subscribe({ retry(it) }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION) as LambdaObserver<*>
     }
 
@@ -107,8 +121,10 @@
     }
 
     override fun onLinkSkipped(route: RouteSearchSession) {
-        // A successful route resets the retry state: the holder is released and retryCount returns
-        // to 0. No subscriber event is emitted for this callback.
+        // A successful route resets the retry state: the backoff returns to its initial delay, the
+        // holder is released and retryCount returns to 0. No subscriber event is emitted for this
+        // callback.
+        retryBackoff.reset()
         rerouteCounter.run {
             release()
             retryCount = 0
@@ -148,4 +164,31 @@
     override fun onLinkLeftRoute(route: RouteSearchSession) {
         controller.callbackHelper.detourSearchResult.onNext(Outcome.Success(route))
     }
+
+    /**
+     * Supplies the retry delays in seconds: each one is twice the previous, capped at maxSeconds,
+     * until reset is called.
+     */
+    private class RetryBackoff(private val initialSeconds: Long, private val maxSeconds: Long) {
+
+        private var delaySeconds = initialSeconds
+
+        init {
+            require(initialSeconds > 0L) { "initial retry delay must be positive: $initialSeconds" }
+            require(maxSeconds >= initialSeconds) {
+                "max retry delay $maxSeconds is below the initial delay $initialSeconds"
+            }
+        }
+
+        fun nextDelay(): Long {
+            val current = delaySeconds
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delaySeconds = if (current > maxSeconds / 2) maxSeconds else current * 2
+            return current
+        }
+
+        fun reset() {
+            delaySeconds = initialSeconds
+        }
+    }
 }
